The equipment tests each write out their own item lists, and the lists that claim "only" or "exactly" are never checked against the rest. The curse test says only the listed swords and axes take the curse, but it checks refusal on just one mod hoe, one ingot and a potion. The sound test counts three mod sounds without checking they are the disc sounds. The repair list is said to cover every repair item in the tables, but nothing confirms it. These claims should hold across every tool, armour piece, disc and repair item the tables name, so the lists cannot quietly drift apart.

Today the tool table and the armour table are array literals written inside their own test methods. The tool test walks rows like "abyssium_axe 6826 14 14 5 2 abyssium_ingot", and the armour test walks rows like "draculus 13 0,0,0,3 1 0 turtle - draculus_armor.png". Other tests that are about the same items keep separate hand-written lists. The curse test has its own twelve names, the disc test has its own three names, and REPAIRS is a third list whose javadoc says it holds every repair item named in the tool and armour tables.

Because the lists are separate, several claims in the tests go unchecked. The curse test's name says the curse takes the listed swords and axes only. The only refusals it checks are abyssium_hoe, abyssium_ingot and one vanilla item, so every mod pickaxe and shovel, the other hoes and every armour piece could accept the curse without a failure. The sound test asserts that exactly three mod sounds exist, "one for each disc". A mod sound with some other path that replaced a disc's sound would still make the count three. REPAIRS drives the "accept your own, refuse the other five" loops in both table tests. If a table row named a repair item missing from REPAIRS, the refusal side for that item would never run. If REPAIRS held a name no row uses, it would only ever be refused, which proves little.

The fix I want is to make the tables the single source the other tests read from. I move TOOLS, ARMOUR, the piece names PIECES and the disc names DISCS to class level next to REPAIRS, with the row values copied character for character. The tool and armour tests then loop over TOOLS and ARMOUR exactly as before. Their assertions do not change, so nothing is loosened. The field-order comments move onto the constants' javadoc, where readers of the other tests will also find them.

The draculus set has only a helmet, and the armour loop starts it at index 3 with an inline conditional. The curse test now also has to walk every armour piece, so I pull that rule into a small firstPiece(set) helper that returns 3 for "draculus" and 0 otherwise. Both loops use it, and the rule lives in one place. The armour test's comment about "slots and pieces" becomes "slots and PIECES", since the local pieces array goes away.

For the curse I considered deriving the accepted list from TOOLS outright: every _sword and _axe row. That would drop lava_filled_sword, because the tool table has no row for it, and it would turn an explicit specification into an inferred one. So I keep the twelve names as a list named accepted and add a cross-check over every TOOLS row. A row whose name ends in "_sword" or "_axe" must be in accepted and must take the curse. Every other row must be absent from accepted and must refuse it. The underscore matters here: "abyssium_pickaxe" ends in "kaxe", not "_axe", so pickaxes fall on the refusing side as they should. On top of that, every armour piece built from ARMOUR and PIECES, starting at firstPiece, and every REPAIRS item must refuse. The existing hoe, ingot and potion refusals and the vanilla acceptances stay as they are.

Take abyssium_pickaxe as an example. Today the curse test never touches it, so a pickaxe that took the curse would pass. With the new lines its row gives swordOrAxe false. accepted.contains must then be false, which holds, and canApplyAtEnchantingTable must be false. For electrum_axe, swordOrAxe is true, it is in accepted, and it must take the curse. That was already checked, but now the check is tied to the table row as well.

For the sounds, the loop already reads each mod sound's path with func_110623_a to build its regex, so I collect those paths into a TreeSet. After the existing assertEquals(3, named), I assert that the set equals a TreeSet of DISCS. The count check stays, and the new check pins which three. A TreeSet keeps the failure message ordered and readable. The disc test switches its inline array to DISCS, so both tests read the same names: "feeling", "forgotten" and "lost_to_time".

The repair list gets its own test. It gathers field 6 of every TOOLS row and every ARMOUR row, skipping the draculus "-", which means the set has no repair item. It then compares that union with REPAIRS as sets. Working it out from the rows, the tools give abyssium_ingot, electrum_ingot, shadium_ingot, viridium_ingot, void_crystal and lava_filled_charred_stone. The armour gives the first five again, with electrum_ingot used twice. The union is exactly the six names in REPAIRS, so the test holds today and will catch drift later.

That repair test also guards the repair loops in another way. Each repair name must resolve to a distinct item, which I check pairwise with assertNotSame. If two names resolved to the same registry object, for example because a lookup fell back to a default entry, the "refuse the other five" checks would contradict themselves in a confusing way. It is better to fail plainly. A repair item must also not be a TieredItem or an ArmorItem, since tools and armour are never repair materials in these tables. This needs assertNotSame in the static imports, and Set and TreeSet from java.util.

One more sharpening belongs with the tables. The tool test picks its attack-damage field with tool instanceof SwordItem, but nothing says the instanceof agrees with the row's name. If a _sword row pointed at a ToolItem, the row rebuild would just read the other field. I add assertEquals(v[0].endsWith("_sword"), tool instanceof SwordItem, v[0]) right after the cast. For abyssium_sword it expects true, and for abyssium_hoe it expects false.

On edge cases: the arrays are static and mutable, but nothing writes to them, and the tests only read and split rows. The tests that look items up still go through item(), which calls Host.start(), and the curse and sound tests keep their explicit Host.start() calls. The new repair test uses only item(), so it needs no call of its own, as the file header describes. JUnit still builds a fresh world per test instance, and the class-level constants do not touch the world.

Other things stay as they are. The armour model checks, the food rows, the icicle ring and the curse flags are untouched. The file header gains a sentence saying that the tool, armour and disc tables sit at class level so the other tests can check their lists against them. The REPAIRS javadoc becomes true by test rather than by assertion in a comment.

What the new checks pin down is the set relationships. Every tool row is a sword or axe exactly when it takes the curse. Every armour piece and repair item refuses it. The repair list equals the tables' repair fields. The mod's sounds are exactly the discs. The per-item checks among these fail with the offending name as the message, in the same style the existing assertions use.

@@ -2,7 +2,9 @@
  * Compares registered mod items, sounds and the curse enchantment with tables written into the
  * tests. Most tables are rows of space-separated fields that a test splits and compares with what
  * the item reports. The tool test rebuilds a whole row from the item, so a failure shows every
- * field at once. item() calls Host.start() before each registry lookup, so tests that only go
+ * field at once. The tool, armour and disc tables sit at class level, so the repair, curse and
+ * sound tests check their own lists against the same rows. item() calls Host.start() before
+ * each registry lookup, so tests that only go
  * through item() need no start call of their own. The shared world feeds the armour-model, food
  * and player code.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +67,40 @@
 	private static final List<String> REPAIRS = List.of("abyssium_ingot", "electrum_ingot", "shadium_ingot", "viridium_ingot", "void_crystal",
 			"lava_filled_charred_stone");
 	/**
+	 * Tool rows: name, uses, mining speed, attack damage (own plus tier's), harvest level,
+	 * enchantability, repair item. The tool test checks each row whole, and the curse and repair
+	 * tests take their tool names and repair items from here.
+	 */
+	private static final String[] TOOLS = {"abyssium_axe 6826 14 14 5 2 abyssium_ingot", "abyssium_hoe 6826 14 -1 5 2 abyssium_ingot",
+			"abyssium_pickaxe 6826 14 6 5 2 abyssium_ingot", "abyssium_shovel 6826 14 3 5 2 abyssium_ingot",
+			"abyssium_sword 6826 0 12 0 2 abyssium_ingot", "electrum_axe 456 15 7 1 13 electrum_ingot", "electrum_hoe 456 15 -1 2 13 electrum_ingot",
+			"electrum_pickaxe 465 15 1 1 2 electrum_ingot", "electrum_shovel 456 15 0.4 1 13 electrum_ingot",
+			"electrum_sword 465 4 8 1 12 electrum_ingot", "shadium_axe 560 6 9 3 13 shadium_ingot", "shadium_hoe 560 6 -1 3 13 shadium_ingot",
+			"shadium_pickaxe 560 6 3 3 2 shadium_ingot", "shadium_shovel 560 6 1.4 3 13 shadium_ingot", "shadium_sword 560 4 8 1 2 shadium_ingot",
+			"viridium_axe 2165 10 9 3 2 viridium_ingot", "viridium_hoe 2165 10 -1 3 2 viridium_ingot", "viridium_pickaxe 2165 10 4 3 2 viridium_ingot",
+			"viridium_shovel 2165 10 2 3 2 viridium_ingot", "viridium_sword 2165 0 9 0 2 viridium_ingot", "void_crystal_axe 4356 9 13 4 11 void_crystal",
+			"void_crystal_hoe 4356 9 2.25 4 11 void_crystal", "void_crystal_pickaxe 4356 9 3 4 2 void_crystal",
+			"void_crystal_shovel 4356 9 3.25 4 11 void_crystal", "void_crystal_sword 4356 0 13 0 11 void_crystal",
+			"lava_filled_axe 186 4 4 1 5 lava_filled_charred_stone"};
+	/**
+	 * Armour rows: set, durability factor, protection boots to helmet, toughness, knockback
+	 * resistance, sound, repair item, texture. A "-" repair item means the set takes none.
+	 */
+	private static final String[] ARMOUR = {"abyssium 48 5,9,11,6 4 0.3 netherite abyssium_ingot models/armor/abyssium__layer_",
+			"electrum 13 3,4,6,3 0.8 0 iron electrum_ingot models/armor/electrum__layer_", "shadium 21 2,5,7,3 1.5 0 iron shadium_ingot models/armor/shadium__layer_",
+			"viridium 43 4,6,8,4 3 0.1 diamond viridium_ingot models/armor/viridium__layer_",
+			"void_crystal 25 2,7,9,4 2.5 0.1 netherite void_crystal models/armor/void_crystal__layer_",
+			"elite_hazmat 21 3,5,8,3 2.5 0 iron electrum_ingot elite_hazmat_model.png", "draculus 13 0,0,0,3 1 0 turtle - draculus_armor.png"};
+	/**
+	 * Armour piece names, boots to helmet, in the same order as the slots in the armour test.
+	 */
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	/**
+	 * The music discs. Each disc shares its path with its sound event, and these are the mod's
+	 * only sounds.
+	 */
+	private static final List<String> DISCS = List.of("feeling", "forgotten", "lost_to_time");
+	/**
 	 * JUnit builds a new test instance for each test method by default, so each test gets its own
 	 * world.
 	 */
@@ -76,24 +115,25 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("theshatteredlands", name));
 	}
 
+	/**
+	 * Index in PIECES of the first piece a set has. The draculus set has only a helmet, so it
+	 * starts at 3; every other set starts at the boots.
+	 */
+	private static int firstPiece(String set) {
+		return set.equals("draculus") ? 3 : 0;
+	}
+
 	@Test
 	void toolsCarryTheirTierAndAreRepairedByTheirItemOnly() {
-		// name, uses, mining speed, attack damage (own plus tier's), harvest level, enchantability, repair item
-		for (String row : new String[]{"abyssium_axe 6826 14 14 5 2 abyssium_ingot", "abyssium_hoe 6826 14 -1 5 2 abyssium_ingot",
-				"abyssium_pickaxe 6826 14 6 5 2 abyssium_ingot", "abyssium_shovel 6826 14 3 5 2 abyssium_ingot",
-				"abyssium_sword 6826 0 12 0 2 abyssium_ingot", "electrum_axe 456 15 7 1 13 electrum_ingot", "electrum_hoe 456 15 -1 2 13 electrum_ingot",
-				"electrum_pickaxe 465 15 1 1 2 electrum_ingot", "electrum_shovel 456 15 0.4 1 13 electrum_ingot",
-				"electrum_sword 465 4 8 1 12 electrum_ingot", "shadium_axe 560 6 9 3 13 shadium_ingot", "shadium_hoe 560 6 -1 3 13 shadium_ingot",
-				"shadium_pickaxe 560 6 3 3 2 shadium_ingot", "shadium_shovel 560 6 1.4 3 13 shadium_ingot", "shadium_sword 560 4 8 1 2 shadium_ingot",
-				"viridium_axe 2165 10 9 3 2 viridium_ingot", "viridium_hoe 2165 10 -1 3 2 viridium_ingot", "viridium_pickaxe 2165 10 4 3 2 viridium_ingot",
-				"viridium_shovel 2165 10 2 3 2 viridium_ingot", "viridium_sword 2165 0 9 0 2 viridium_ingot", "void_crystal_axe 4356 9 13 4 11 void_crystal",
-				"void_crystal_hoe 4356 9 2.25 4 11 void_crystal", "void_crystal_pickaxe 4356 9 3 4 2 void_crystal",
-				"void_crystal_shovel 4356 9 3.25 4 11 void_crystal", "void_crystal_sword 4356 0 13 0 11 void_crystal",
-				"lava_filled_axe 186 4 4 1 5 lava_filled_charred_stone"}) {
+		// Each TOOLS row is checked whole; the field order is given with the table.
+		for (String row : TOOLS) {
 			// v[0] is the item name and v[6] the repair item. The middle fields are only compared
 			// as part of the rebuilt row.
 			String[] v = row.split(" ");
 			TieredItem tool = (TieredItem) item(v[0]);
+			// Only the rows named _sword may be swords, so a sword registered under another kind's
+			// name, or the reverse, fails here.
+			assertEquals(v[0].endsWith("_sword"), tool instanceof SwordItem, v[0]);
 			// Swords and other tools keep attack damage in different fields, so the cast depends
 			// on the type. Every tool in the table must be a SwordItem or a ToolItem.
 			float attack = tool instanceof SwordItem ? ((SwordItem) tool).attackDamage : ((ToolItem) tool).attackDamage;
@@ -117,20 +157,14 @@
 
 	@Test
 	void armourSetsCarryTheirMaterialTextureAndModels() {
-		// slots and pieces run in the same order, boots to helmet. Index i also picks the
+		// slots and PIECES run in the same order, boots to helmet. Index i also picks the
 		// protection value and the per-slot durability base.
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		// set, durability factor, protection boots to helmet, toughness, knockback resistance, sound, repair item, texture
-		for (String row : new String[]{"abyssium 48 5,9,11,6 4 0.3 netherite abyssium_ingot models/armor/abyssium__layer_",
-				"electrum 13 3,4,6,3 0.8 0 iron electrum_ingot models/armor/electrum__layer_", "shadium 21 2,5,7,3 1.5 0 iron shadium_ingot models/armor/shadium__layer_",
-				"viridium 43 4,6,8,4 3 0.1 diamond viridium_ingot models/armor/viridium__layer_",
-				"void_crystal 25 2,7,9,4 2.5 0.1 netherite void_crystal models/armor/void_crystal__layer_",
-				"elite_hazmat 21 3,5,8,3 2.5 0 iron electrum_ingot elite_hazmat_model.png", "draculus 13 0,0,0,3 1 0 turtle - draculus_armor.png"}) {
+		// Each ARMOUR row is checked piece by piece; the field order is given with the table.
+		for (String row : ARMOUR) {
 			String[] v = row.split(" ");
-			// The draculus set has only a helmet, so its loop starts at index 3.
-			for (int i = v[0].equals("draculus") ? 3 : 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(v[0] + "_armor_" + pieces[i]);
+			for (int i = firstPiece(v[0]); i < 4; i++) {
+				ArmorItem piece = (ArmorItem) item(v[0] + "_armor_" + PIECES[i]);
 				IArmorMaterial material = piece.getArmorMaterial();
 				// Durability is a per-slot base times the row's factor: boots 13, leggings 15,
 				// chestplate 16, helmet 11. For abyssium boots that is 13 * 48 = 624.
@@ -180,6 +214,28 @@
 	}
 
 	@Test
+	void repairListMatchesTheRepairItemsInTheTables() {
+		// REPAIRS drives the refusal checks in the tool and armour tests, so it must name exactly
+		// the repair items the two tables use: a missing entry would go unchecked, and an extra one
+		// would only ever be refused. The draculus "-" stands for no repair item.
+		Set<String> used = new TreeSet<>();
+		for (String row : TOOLS)
+			used.add(row.split(" ")[6]);
+		for (String row : ARMOUR)
+			if (!row.split(" ")[6].equals("-"))
+				used.add(row.split(" ")[6]);
+		assertEquals(new TreeSet<>(REPAIRS), used);
+		// Each repair item must be its own registered item, and none may be a tool or armour
+		// piece, or the accept-own and refuse-the-rest checks would contradict each other.
+		for (int i = 0; i < REPAIRS.size(); i++) {
+			Item repair = item(REPAIRS.get(i));
+			assertFalse(repair instanceof TieredItem || repair instanceof ArmorItem, REPAIRS.get(i));
+			for (int j = i + 1; j < REPAIRS.size(); j++)
+				assertNotSame(repair, item(REPAIRS.get(j)), REPAIRS.get(i) + " and " + REPAIRS.get(j));
+		}
+	}
+
+	@Test
 	void foodsFeedThePlayerWhenEaten() {
 		// Rows give the item, the food level expected after eating from 10, and the saturation
 		// expected after eating from 0.
@@ -202,7 +258,7 @@
 	@Test
 	void musicDiscsPlayTheirRegisteredSounds() {
 		// Each disc item shares its path with its sound event, so one name drives both lookups.
-		for (String name : new String[]{"feeling", "forgotten", "lost_to_time"}) {
+		for (String name : DISCS) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theshatteredlands", name));
 			assertNotNull(sound, name);
 			assertEquals(new ResourceLocation("theshatteredlands", name), sound.func_187503_a());
@@ -218,6 +274,7 @@
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		int named = 0;
+		Set<String> paths = new TreeSet<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			ResourceLocation name = sound.func_187503_a();
 			// Sounds from other namespaces are skipped. Only the mod's own sounds are counted.
@@ -229,10 +286,14 @@
 			Matcher file = Pattern.compile("\"" + name.func_110623_a() + "\": \\{[^}]*\"name\": \"(\\w+):([\\w/]+)\"").matcher(json);
 			assertTrue(file.find(), name.toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + file.group(1) + "/sounds/" + file.group(2) + ".ogg"), name.toString());
+			paths.add(name.func_110623_a());
 			named++;
 		}
 		// Exactly three mod sounds are expected, one for each disc.
 		assertEquals(3, named);
+		// They must be the discs' own paths, so a stray sound cannot stand in for a missing disc
+		// sound and still make the count.
+		assertEquals(new TreeSet<>(DISCS), paths);
 	}
 
 	@Test
@@ -247,8 +308,9 @@
 		Host.start();
 		Enchantment curse = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("theshatteredlands:curse_of_mastery"));
 		// Six mod swords and six mod axes must all take the curse.
-		for (String name : new String[]{"abyssium_sword", "electrum_sword", "shadium_sword", "viridium_sword", "void_crystal_sword", "lava_filled_sword",
-				"abyssium_axe", "electrum_axe", "shadium_axe", "viridium_axe", "void_crystal_axe", "lava_filled_axe"})
+		List<String> accepted = List.of("abyssium_sword", "electrum_sword", "shadium_sword", "viridium_sword", "void_crystal_sword", "lava_filled_sword",
+				"abyssium_axe", "electrum_axe", "shadium_axe", "viridium_axe", "void_crystal_axe", "lava_filled_axe");
+		for (String name : accepted)
 			assertTrue(curse.canApplyAtEnchantingTable(new ItemStack(item(name))), name);
 		// Twelve vanilla items must also take it.
 		for (Item vanilla : new Item[]{Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u,
@@ -258,6 +320,23 @@
 		// A mod hoe, a mod ingot and one vanilla item must refuse it.
 		for (Item other : new Item[]{item("abyssium_hoe"), item("abyssium_ingot"), Items.field_151068_bn})
 			assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(other)), other.toString());
+		// Every tool in the tool table must take it exactly when it is a sword or an axe, and every
+		// such tool must be one of the listed twelve. Pickaxes end in "kaxe", not "_axe", so they
+		// refuse. The lava-filled sword has no table row and is checked through the list only.
+		for (String row : TOOLS) {
+			String name = row.split(" ")[0];
+			boolean swordOrAxe = name.endsWith("_sword") || name.endsWith("_axe");
+			assertEquals(swordOrAxe, accepted.contains(name), name);
+			assertEquals(swordOrAxe, curse.canApplyAtEnchantingTable(new ItemStack(item(name))), name);
+		}
+		// No armour piece and no repair item may take it.
+		for (String row : ARMOUR) {
+			String set = row.split(" ")[0];
+			for (int i = firstPiece(set); i < 4; i++)
+				assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(item(set + "_armor_" + PIECES[i]))), set + " " + PIECES[i]);
+		}
+		for (String repair : REPAIRS)
+			assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(item(repair))), repair);
 		// Two flags of the enchantment must both be true, and it must be allowed on books.
 		assertTrue(curse.func_190936_d() && curse.func_185261_e() && curse.isAllowedOnBooks());
 	}
